Simplify how the company dynamic list adapter handles its rows. Today the adapter is declared without a row type, so binding has to cast the holder back. Each bind also repeats setup that never varies for a row: turning off nested scrolling on the inner image list and building a new click listener. One-time setup and per-position work should be clearly separated, and the adapter should state its own row type so the cast goes away. Taps must still report the position the row was last bound to, and each bind must still give the row a fresh image adapter.

The class extends the raw RecyclerView.Adapter, so onCreateViewHolder promises only a RecyclerView.ViewHolder although it always returns a BuyHolder, and onBindViewHolder receives that general type and casts it. A comment has to explain why the cast is safe. The compiler could enforce that fact itself if the class named its holder, which is the first thing I want to settle.

The second problem is in the bind body. It does three jobs with different lifetimes. Switching off nested scrolling on rv_img is a fixed property of the row view. The click listener always does the same thing and differs only in the position it captures. The image adapter is the one part deliberately rebuilt each time. With all three side by side, a reader has to work out which lines depend on position, and the first two are repeated for every recycled row with no gain.

My approach is to let BuyHolder own its row. Its constructor already looks up rv_img, so that is the natural place to turn off nested scrolling and install the click listener. A small bind method then records the position and attaches the new image adapter. onBindViewHolder shrinks to one call, and everything that touches the row's views during binding sits next to the fields it uses.

The listener needs care, because today it closes over the position parameter. A listener created once cannot do that, so the holder keeps a boundPosition field that bind overwrites and onClick reads. The tempting alternative is to ask the holder for its current adapter position at tap time. I decide against it: that value can differ from the last bound one while a change is pending, and it can be NO_POSITION. That would be a behaviour change, while the stored field reproduces what the captured parameter does now.

Take a holder that is first bound at position 2 and later recycled to position 5. Under the present lines it gets two calls to setNestedScrollingEnabled(false), two listener objects and two image adapters; the second listener replaces the first, so a tap calls OnItemClick(5). Under the new lines the scrolling call and the listener happen once, when the holder is built, boundPosition goes from 2 to 5, and a tap again calls OnItemClick(5). The image adapter is still created twice, each time with 7.

The other case is a tap while onItemClickListener is null. Today the check runs inside onClick, so nothing happens, and a listener registered after the row was bound is still honoured on the next tap. I keep the check inside onClick and keep reading the adapter's field there, so both outcomes hold. Passing the listener into the holder's constructor would look neater but would freeze whatever was registered when the row was created, which is wrong if registration comes later.

I considered building the image adapter once per holder too, since its argument is always 7. I leave it per bind. Attaching a new adapter to a recycled row discards whatever the old one carried, and probably also resets how far the inner list was scrolled. Reusing one could let that leak from one row to another, and whether it is harmless would have to be checked in the inner adapter. That is a separate question from tidying this class.

Declaring the class with BuyHolder as its type argument changes the two overridden signatures: creation returns BuyHolder and binding accepts it. For code that uses the adapter this should be invisible, since the class name and constructor stay the same. CompanyDynamicFragment keeps the adapter in a field of this type and constructs it with 7, and both keep compiling. BuyHolder remains an inner class, so it can still reach the adapter's private listener field, as the anonymous listener does today.

For boundPosition I start from RecyclerView.NO_POSITION rather than leaving the default of 0. A row should not be tappable before its first bind, so the value should never reach a listener, but 0 would look like a genuine first row if it ever did. The comments have to move with the code: the one about the cast loses its subject, and the class description should say that the listener is installed once and reports the latest bind, so nobody later swaps in the live position by accident.

A useful test would create one holder, bind it at 2 and then at 5, click the row, and expect a single callback with 5. It should also check that the adapter on the inner list after the second bind is a different instance from the one after the first, that the inner list still reports nested scrolling as disabled, that a click with no listener registered does nothing, and that a listener set after binding still receives the next click.

@@ -2,7 +2,8 @@
  * Lists a fixed number of company-dynamic rows from item_dynamic_company, and each row holds an
  * inner RecyclerView of image tiles. Every bind builds a new CompanyDynamicImgListRvAdapter sized
  * 7 and attaches it to that row's inner list, replacing any adapter a recycled row still carried.
- * Taps on the row report the bound position to the registered listener. The bean list stored here
+ * Each row gets its click listener once, when its holder is created, and a tap reports the
+ * position of that row's latest bind to the registered listener. The bean list stored here
  * is not passed to the inner adapter and does not change the row count.
  */
 package com.zalmerix.exhibition.view.adapter.companypager;
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CompanyDynamicListRvAdapter extends RecyclerView.Adapter {
+public class CompanyDynamicListRvAdapter extends RecyclerView.Adapter<CompanyDynamicListRvAdapter.BuyHolder> {
 
     /**
      * Row count from the constructor, returned unchanged by getItemCount.
@@ -38,29 +39,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BuyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(AppContextUtil.appContex).inflate(R.layout.item_dynamic_company, parent, false);
         return new BuyHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only returns BuyHolder.
-        BuyHolder buyHolder = (BuyHolder) holder;
-        // Keeps the inner list out of nested scrolling, so it does not join the scroll handling of
-        // the list that contains it.
-        buyHolder.rv_img.setNestedScrollingEnabled(false);
-        // A fresh inner adapter on each bind, so every row gets seven tiles. No click listener is
-        // set on it, so its tile taps are ignored.
-        CompanyDynamicImgListRvAdapter companyDynamicImgListRvAdapter = new CompanyDynamicImgListRvAdapter(7);
-        buyHolder.rv_img.setAdapter(companyDynamicImgListRvAdapter);
-        buyHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time.
-                if (onItemClickListener != null) onItemClickListener.OnItemClick(position);
-            }
-        });
+    public void onBindViewHolder(@NonNull BuyHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -94,12 +80,36 @@
 
         private TextView tv_text, tv_date;
         private RecyclerView rv_img;
+        /**
+         * Position of the latest bind, reported when the row is tapped.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public BuyHolder(@NonNull View itemView) {
             super(itemView);
             tv_date = itemView.findViewById(R.id.tv_date);
             // Inner list that each bind fills with a new image adapter.
             rv_img = itemView.findViewById(R.id.rv_img);
+            // Keeps the inner list out of nested scrolling, so it does not join the scroll handling
+            // of the list that contains it.
+            rv_img.setNestedScrollingEnabled(false);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the position of the latest bind, not the live adapter position.
+                    if (onItemClickListener != null) onItemClickListener.OnItemClick(boundPosition);
+                }
+            });
+        }
+
+        /**
+         * Does the work that has to be repeated each time the row is bound.
+         */
+        void bind(int position) {
+            boundPosition = position;
+            // A fresh inner adapter on each bind, so every row gets seven tiles. No click listener
+            // is set on it, so its tile taps are ignored.
+            rv_img.setAdapter(new CompanyDynamicImgListRvAdapter(7));
         }
     }
 
